When the faculty list read is cancelled, for example because the database refuses it, nothing happens. The progress bar keeps spinning, both listeners stay attached to the query, and a preview load is never counted as finished. A failed read should end the load just as a successful one does. On a full first-page load, the user should see why the list is empty.

Today every step that closes a load sits at the end of `onDataChange`. That step removes `facultyChild` and `facultyValue` from `facultyQuery` and calls `studentsManager.done(context)` for a preview (`limit`) load. `onCancelled` is empty. When the database cancels the query, no value event follows, so none of that runs. The progress bar stays visible and the listeners stay registered. For a preview, `done` is never called, so whatever counts finished sections probably waits forever for this one. The empty callback is the real gap, and closing it is what this listener is for.

I move the closing step into one private helper. It removes both listeners and calls `done` for a preview load. `onDataChange` and `onCancelled` both call it, so the two paths cannot drift apart and `done` stays tied to the same `limit` check. I could copy the three lines into `onCancelled`, but then the "single read" rule would live in two places. The comment that explains that rule moves onto the helper, with a note that a preview counts its section whether the read succeeded or not.

The user-facing part covers the full first-page load (`order == -1` and `!limit`). That is the only case where the text view and progress bar were shown and are normally hidden by `onDataChange`. In that case I put `databaseError.getMessage()` into `textView` and keep it visible, so the user sees a reason instead of a blank screen. I do not touch `textView` on later pages. There the grid already holds earlier students, and only the progress bar is hidden for the failed page. For a preview load, the comment in `onDataChange` says the text view was never shown, so I leave it alone there too. I hide the progress bar in every cancelled case. For a preview that is harmless, since it was never visible. I do not create the grid or adapter on a failed first page; with nothing loaded, an empty adapter adds nothing.

Edge cases: `done` must run exactly once per preview load. Firebase delivers either a value event or a cancellation, not both, and each path calls the helper once. Removing a listener that the child listener's own cancel path may already have removed is harmless. A test should cancel a full first-page load and check three things: the text view shows the error message and stays visible, the progress bar is gone, and both listeners are detached. A second test should cancel a preview load and check that `done` is called once.

For example, take a preview load whose read is denied. Today the section is never counted, the listeners stay on `facultyQuery`, and `done` is never reached. With the helper, `done(context)` runs once and both listeners are removed. For a full first-page load that is denied, today the screen keeps its loading text and spinning bar indefinitely. Afterwards the bar is gone and `textView` shows the database's error message.

@@ -64,15 +64,29 @@
             studentsManager.facultyAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
-        // Removing both listeners makes each load a single read; later database changes do not
-        // alter the list.
+        finishLoad();
+    }
+
+    @Override
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+        // No value event follows a cancelled read, so the load has to be finished here;
+        // otherwise the progress bar keeps spinning and a preview is never counted in done.
+        if (order == -1 && !limit) {
+            // A full first page shows the text view; keep it and tell the user why the list
+            // is empty.
+            textView.setText(databaseError.getMessage());
+            textView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        finishLoad();
+    }
+
+    // Removing both listeners makes each load a single read; later database changes do not
+    // alter the list. A preview load counts its section in done whether the read succeeded or
+    // was cancelled.
+    private void finishLoad() {
         studentsManager.facultyQuery.removeEventListener(studentsManager.facultyChild);
         studentsManager.facultyQuery.removeEventListener(studentsManager.facultyValue);
         if (limit) studentsManager.done(context);
     }
-
-    @Override
-    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-    }
 }
